On the SMS settings screen, once a user has refused the contacts or call-log permission for good, Android refuses every later request without showing its dialog. The screen then just reports another refusal, so the user gets no prompt and no way forward. In that case, please take the user to the app's page in the system settings, and give the presenter the permission's actual state when they come back. If that page cannot be opened, report a refusal straight away. Grants, request errors and refusals made in the dialog itself should be reported as they are now.

Both askContactPermission and askCallLogPermission call mRxPermissions.request, turn an error into false, and pass the resulting Boolean to mPresenter.onSmsPermissionResult. That Boolean has no room for the reason behind a refusal. A user who has just tapped "deny" and a user whose earlier choice makes Android refuse silently both arrive as false. In the second case no dialog appears, so asking again from this screen can never succeed. The only remedy is the app's page in the system settings, and nothing in these two functions leads there.

The first problem is recognising the silent refusal. Android exposes shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the request is not enough, because it is also false right after the user ticks "don't ask again" in a dialog they did see. Sending that user to the settings a moment after they said no would be rude. So I read the flag before the request as well. If it is false both before and after a refused request, the dialog was most likely never shown.

Take READ_CONTACTS refused permanently some time ago. Today request emits false and the presenter receives false at once. With the new code rationaleBefore is false, the flag is still false afterwards, and openSettingsIfBlocked opens the settings page and returns true, so the filter drops the false. If the user enables contacts there and returns, the presenter receives true. If they change nothing, it receives false, only later than today.

Now take a user who refused once and ticks "don't ask again" on the second dialog. Here rationaleBefore is true, so openSettingsIfBlocked returns false without opening anything, the filter lets the value through, and the presenter receives false immediately, as it does now. A first plain refusal gives the same outcome by the other half of the condition, because the flag is true afterwards. A grant passes the filter on its own value, and openSettingsIfBlocked is not even called.

For the way back I considered remembering the pending permission in a field and checking it in onResume. That is fragile: Android delivers a permission result just before the activity resumes, so onResume could run between starting the settings page and actually showing it, and the check would answer too early. startActivityForResult avoids this, since onActivityResult is called when the user returns. Giving each permission its own request code also means the code itself says which permission to check, so no extra state has to survive if the activity is recreated in the meantime. The settings page returns no meaningful result code, so I ignore resultCode and ask mRxPermissions.isGranted instead.

The place of the filter in the chain matters. It goes directly after request and before doOnError, so a failed request still becomes false further down and never leads to the settings page. It also means that an exception from startActivityForResult, for example on a device with no activity for that intent, is caught by the stream, logged by the existing Timber call and turned into false. No separate try block is needed. The price is a filter predicate with a side effect, which I accept because the alternative is a second subscription path with its own error handling. The comment in askContactPermission says the presenter always gets a result, and it has to explain that the result may now wait for the settings page.

One case stays imprecise. On newer Android versions a user can dismiss the very first dialog without choosing, which leaves the flag false before and after, so they would land on the settings page too. The platform offers no way to tell this apart from a silent refusal without storing our own history of requests. That seems too much for this screen, and coming back simply reports the real state.

Two things still have to be checked outside these functions. The presenter probably asks for a permission in response to a tap; if it asked every time the screen resumes, a user who returns without granting would be sent to the settings again. The request codes 1001 and 1002 must also not clash with any that the base fragment handles, although I call super.onActivityResult so its own handling still runs. SmsSettingActivity creates the fragment through newInstance, which keeps its signature, so the host needs no change.

A test should pin down the four combinations of the flag before and after a refusal, and check that only false and false starts the settings intent with the package URI and holds the result back. It should also cover a start that throws, which must give the presenter one false, and a return with each request code, which must report the state of the matching permission. Any other request code must leave the presenter alone.

@@ -2,13 +2,18 @@
  * Runs the SMS settings screen as the view half of a presenter. onActivityCreated builds a
  * permission helper and the presenter, and the resume and destroy-view callbacks forward to that
  * presenter. When the presenter asks for the contacts or call-log permission, the fragment
- * requests it and returns the granted flag through onSmsPermissionResult. Opening message editing
+ * requests it and returns the granted flag through onSmsPermissionResult. If Android refuses without
+ * asking the user, the fragment opens the app's page in the system settings and returns the flag
+ * once the user is back. Opening message editing
  * is left to the host activity.
  */
 package get.dop.features.settings.fragments
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.tbruyelle.rxpermissions2.RxPermissions
 import get.dop.DopApplication
 import get.dop.features.settings.presenters.SmsSettingContract
@@ -18,6 +23,10 @@
 class SmsSettingFragment: BaseSettingsFragment(), SmsSettingContract.View {
 
     companion object {
+        // Each code tells which permission to check when the user returns from the settings page.
+        private const val REQUEST_CONTACT_SETTINGS = 1001
+        private const val REQUEST_CALL_LOG_SETTINGS = 1002
+
         fun newInstance() = SmsSettingFragment()
     }
 
@@ -59,10 +68,28 @@
 
     // ========== Permissions ===========
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        when (requestCode) {
+            REQUEST_CONTACT_SETTINGS -> mPresenter.onSmsPermissionResult(
+                    mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS))
+            REQUEST_CALL_LOG_SETTINGS -> mPresenter.onSmsPermissionResult(
+                    mRxPermissions.isGranted(Manifest.permission.READ_CALL_LOG))
+        }
+    }
+
     override fun askContactPermission() {
-        // Any request error is logged and turned into false, so the presenter always gets a result
-        // and the empty subscribe handlers never see an error.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        // The filter holds a refusal back while the settings page is open; onActivityResult then
+        // reports the result. Any error, also from opening that page, is logged and turned into
+        // false, so the presenter still gets a result and the empty subscribe handlers never see
+        // an error.
         mRxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .filter {
+                    it || !openSettingsIfBlocked(Manifest.permission.READ_CONTACTS,
+                            rationaleBefore, REQUEST_CONTACT_SETTINGS)
+                }
                 .doOnError { Timber.w("askContactPermission: error: ${it.message}") }
                 .onErrorReturnItem(false)
                 .doOnNext { mPresenter.onSmsPermissionResult(it) }
@@ -70,11 +97,26 @@
     }
 
     override fun askCallLogPermission() {
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)
         mRxPermissions.request(Manifest.permission.READ_CALL_LOG)
+                .filter {
+                    it || !openSettingsIfBlocked(Manifest.permission.READ_CALL_LOG,
+                            rationaleBefore, REQUEST_CALL_LOG_SETTINGS)
+                }
                 .doOnError { Timber.w("askCallLogPermission: error: ${it.message}") }
                 .onErrorReturnItem(false)
                 .doOnNext { mPresenter.onSmsPermissionResult(it) }
                 .subscribe({}, {})
+    }
+
+    // Returns true if the settings page was opened for a refused permission.
+    private fun openSettingsIfBlocked(permission: String, rationaleBefore: Boolean, requestCode: Int): Boolean {
+        // If the flag is false both before and after the refusal, Android most likely refused
+        // without showing its dialog.
+        if (rationaleBefore || shouldShowRequestPermissionRationale(permission)) return false
+        val appPage = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), requestCode)
+        return true
     }
 
     // ========== Navigation ===========
